The PIN dot row can only show dots as filled or empty. When someone enters a wrong PIN, the screen has nothing distinct to show: the caller can only leave the dots filled or reset them to empty. That gives weak feedback that the attempt failed.

The row should be able to show all its dots in the theme's error color. It should stay that way until the next digit update or length change, and callers should be able to ask whether it is currently showing the error. Existing filled and empty behaviour must stay exactly as it is.

The view keeps two drawables, `filledDrawable` and `emptyDrawable`. Both are built once in the constructor by `createDotDrawable` from theme attributes: `colorPrimary` for the filled oval and its outline, and `colorSecondary` with a `colorSecondaryVariant` outline for the empty one. `updateDots(count)` walks the `dots` list and gives each dot one of these two. `setPinLength` rebuilds the list and then calls `updateDots(0)`. So every dot is always in one of two states, and there is no third look a caller could use to signal a rejected PIN.

From what I know of the passcode screen, it calls `setPinLength(getPinType())`, `updateDots(0)` and `updateDots(enteredCode.length())`. All of these stay as they are. The wrong-PIN case is what is missing.

I want a third drawable made the same way as the other two. That way the stroke width from `pinLockPinDotStrokeThickness` and the oval shape match, and only the color differs. The natural theme attribute is `colorError`, used for both fill and outline, just as the filled dot uses `colorPrimary` twice. The theme already resolves `colorSecondaryVariant`, which probably means a Material Components theme where `colorError` is defined too. `MaterialColors.getColor` would throw for a missing attribute, so that assumption matters. It is the same assumption the existing attributes already rely on. The new drawable is created right after the other two, while `context` is already set, so the constructor's ordering comment still holds. The comment above the drawable creation, which lists only primary and secondary colors, has to mention the error color as well.

The new entry point is a public method that gives every dot in `dots` the error drawable. I considered letting `updateDots` take a flag, or a special negative count that means error. But `updateDots` already defines counts of zero or less as "all empty", and callers pass `enteredCode.length()`, so overloading the count would change what existing inputs mean. A separate method keeps `updateDots` unchanged for every value callers pass today.

I also add a small `showingError` state with a getter. A caller that gets the next key press after a failed attempt probably wants to know whether the row is still red, for example to decide whether to reset the entered code. It should not have to compare drawables to find out.

The error look should not outlive normal use. `updateDots` already assigns a drawable to every dot on each call, so any call replaces the error drawables naturally. The only extra work is to clear `showingError` at the top of `updateDots`. Because `setPinLength` ends with `updateDots(0)`, a length change clears the flag as well, and newly inflated dots can never keep a stale error state. The comment beside that call says every dot starts empty after a resize. It stays true, but I extend it to say the error display is cleared too. The `updateDots` javadoc gains a sentence and the class javadoc two sentences about the third state and how it ends.

Here are two examples with six dots. Today, `updateDots(3)` fills indices 0 to 2 and empties 3 to 5. After a wrong PIN, the caller's only options are that state or `updateDots(0)`, which shows six empty dots. With the change, `showError()` sets all six dots to the error drawable and `isShowingError()` returns true. A following `updateDots(1)` fills index 0, empties 1 to 5, and `isShowingError()` returns false. The output for `updateDots(3)` itself is identical to today's.

For edge cases: calling `showError()` before `setPinLength` has ever run finds an empty `dots` list. It then draws nothing but still sets the flag. The next `setPinLength` clears the flag through `updateDots(0)`, so the view cannot get stuck reporting an error it never showed. Calling `showError()` twice is harmless, because it just reassigns the same drawable. The single `errorDrawable` instance is shared across all dots, just as the filled and empty drawables already are, so nothing new is allocated per dot.

Besides the new method, getter, two fields, constructor line and one assignment in `updateDots`, only comments change. `updateDots` gets one assignment, and the loop, bounds and drawables it chooses stay the same. `setPinLength` changes only in its comment. The public fields keep their names and types, and the new `errorDrawable` field follows the existing pattern of public drawable fields. Nothing that callers use today changes its result.

A test should check four things. After `setPinLength(4)` followed by `showError()`, all four dots hold `errorDrawable` and the getter is true. A later `updateDots(2)` gives two filled and two empty dots with the getter false. `setPinLength` after `showError()` leaves all dots holding `emptyDrawable` with the getter false. And `updateDots` results for counts of 0, in-range values and values above the size match the current behaviour.

@@ -21,12 +21,17 @@
 /**
  * Row of PIN dots. The dots list holds the same views as the children of dotContainer, in the same
  * order; setPinLength keeps the two in step.
+ * <p>
+ * Each dot is either filled, empty or in the error state. showError switches every dot to the
+ * error state; the next updateDots or setPinLength call leaves it again.
  */
 public class PinCodeDotContainerView extends RelativeLayout {
     public Context context;
 
     public Drawable filledDrawable;
     public Drawable emptyDrawable;
+    public Drawable errorDrawable;
+    private boolean showingError;
     public ViewGroup dotContainer;
     public List<ImageView> dots;
 
@@ -38,9 +43,11 @@
         // theme colors through this context.
         this.context = context;
 
-        // create filled and empty dot drawables; primaryColor -> filled, secondaryColor -> empty
+        // create filled, empty and error dot drawables; primaryColor -> filled,
+        // secondaryColor -> empty, errorColor -> error
         filledDrawable = createDotDrawable(R.attr.colorPrimary, R.attr.colorPrimary);
         emptyDrawable = createDotDrawable(R.attr.colorSecondary, R.attr.colorSecondaryVariant);
+        errorDrawable = createDotDrawable(R.attr.colorError, R.attr.colorError);
 
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pin_lock_dot_container_view, this);
 
@@ -64,11 +71,12 @@
     }
 
     /**
-     * Updates the dots to match the pin fill
+     * Updates the dots to match the pin fill. This also ends the error state set by showError.
      *
      * @param count the number of entered pin digits
      */
     public void updateDots(int count) {
+        showingError = false;
         for (int i = 0; i < dots.size(); i++) {
             // This fills the first count dots and empties the rest. With count 3 and 6 dots,
             // indices 0 to 2 are filled and 3 to 5 are empty. A count of 0 or less empties every
@@ -79,6 +87,26 @@
                 dots.get(i).setImageDrawable(emptyDrawable);
             }
         }
+    }
+
+    /**
+     * Shows every dot in the error state, for example after a wrong pin was entered. The dots keep
+     * this look until updateDots or setPinLength is called again.
+     */
+    public void showError() {
+        showingError = true;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Tells whether the dots are currently shown in the error state
+     *
+     * @return true after showError until the next updateDots or setPinLength call
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     /**
@@ -113,7 +141,8 @@
         dots.clear(); // remove old dot references
         dots.addAll(nDots); // retain new references
 
-        // After a resize no digits count as entered, so every dot starts empty.
+        // After a resize no digits count as entered, so every dot starts empty and any error
+        // display is cleared.
         updateDots(0); // reset empty drawables
     }
 }
